The routing-key parsing in onException is written inline in the middle of the header-injection logic, and it spells the "routing-key=" marker twice. I want it pulled out so it reads on its own and can be tested alone, with identical results.

Today onException builds the host address by taking the command method's string form and finding "routing-key=" in it. It takes the start position from the index plus the marker length and ends the value at the next comma, or at the closing parenthesis when there is no comma. All of this is done with local variables (cmd, offset, index, start, endindex) in the same method that also does reflection, pushes the message and rewrites the headers. The marker literal appears twice, once for its length and once for the search. None of those locals is used after the substring, so the block is a self-contained calculation that only happens to live inline.

I am moving it into a private static helper that takes the method's string form and returns the routing key. The marker goes into one local inside it, and the explanatory comment moves with it. I am keeping the helper static and string-based rather than passing the AMQCommand. That keeps it free of RabbitMQ types, so a unit test can feed it plain strings. At the call site I compute the routing key into its own variable before building hostAddress. That keeps the original order of the toString calls: the method's string form is still read before connection.toString().

Behaviour has to be byte-for-byte the same. For "exchange=ex, routing-key=orders, mandatory=false)" both the old and new code give start at index + 12 and the value "orders". For "exchange=ex, routing-key=orders)" both fall back to the parenthesis and give "orders". The odd case where the marker is absent is deliberately left alone. indexOf returns -1, so start becomes 11, and the substring then either returns whatever lies from position 11 to the next delimiter or throws if neither delimiter follows. I am not changing that here, because that would be a behaviour change, not a simplification.

A test should pin the comma case, the trailing-parenthesis case and the missing-marker case as they behave today. Nothing else in the method changes. hostAddress is still the connection's string form followed directly by the routing key with no separator, and it still feeds both the RabbitMQUrlMessage and the "hostAddress" header.

@@ -84,21 +84,10 @@
             return;
         }
 
-        // The routing key is cut out of the method's string form. With "exchange=ex,
-        // routing-key=orders, mandatory=false)", start is index + 12 and the value ends at the
-        // next comma, giving "orders". When the key is the last field, the closing parenthesis
-        // ends it instead.
-        String cmd = command.getMethod().toString();
-        int offset = "routing-key=".length();
-        int index = cmd.indexOf("routing-key=");
-        int start = index + offset;
-        int endindex = cmd.indexOf(',', start);
-        if (endindex == -1) {
-            endindex = cmd.indexOf(')', start);
-        }
+        String routingKey = extractRoutingKey(command.getMethod().toString());
 
         // The connection's string form is followed directly by the routing key, with no separator.
-        String hostAddress = connection.toString() + cmd.substring(start, endindex);
+        String hostAddress = connection.toString() + routingKey;
         MethodSignature signature = joinPoint.getSignature();
         RabbitMQUrlMessage rabbitMQUrlMessage = new RabbitMQUrlMessage(signature.getOwner(), signature.getName(), signature.getDescription(), hostAddress);
         // The link is what onExit checks to decide whether there is a message to pop.
@@ -159,4 +148,18 @@
     public SpanFlags getFlags() {
         return this.config;
     }
+
+    // The routing key is cut out of the method's string form. With "exchange=ex,
+    // routing-key=orders, mandatory=false)", start is index + 12 and the value ends at the
+    // next comma, giving "orders". When the key is the last field, the closing parenthesis
+    // ends it instead.
+    private static String extractRoutingKey(String cmd) {
+        String marker = "routing-key=";
+        int start = cmd.indexOf(marker) + marker.length();
+        int endindex = cmd.indexOf(',', start);
+        if (endindex == -1) {
+            endindex = cmd.indexOf(')', start);
+        }
+        return cmd.substring(start, endindex);
+    }
 }
